When a value taken from a list, iterator, provider, lazy reference or view turns out to be the wrong class, the cast helpers fail with an exception that names only the two classes. Nothing says which index, view id or provider the bad value came from, so a crash report from a shared list or layout is hard to trace.

The failure message should identify where the value was found, along with the actual and expected class. Null handling, exception types and function signatures must stay as they are, and successful casts should do no extra string work.

The helpers I am looking at all do the same two steps: take a value out of something, then cast it. `getViewAt` reads a list element, `getMarginLayoutParams` reads a view's layout params, the `unwrap` functions call `get()` on a `ComponentProvider`, and `stateNotifier` and its neighbours call `get()` on a `LazyInstance`. In every case the second step is a bare `as`, so whatever was known in the first step is lost when the cast fails.

What the runtime reports for a failed `as` is the class it found and the class it wanted. The stack trace adds the helper and its caller. That is enough when the caller has exactly one list or one provider in hand, but not when a list has dozens of mixed entries or a layout is inflated in several places. The helper knows the index or the id at the moment of failure, and the message does not carry it.

Take `getViewAt(2)` on an `ArrayList` of three elements whose last element is a `String`. Today `get(index) as View?` throws `ClassCastException`, and the message mentions `java.lang.String` and `android.view.View` but not the position. With the new code the message reads "element at index 2 (size 3) of java.util.ArrayList@..., is java.lang.String, expected android.view.View" without that comma, where the part after the at sign is an identity hash that differs from run to run. The same call on a real `View` or on null returns exactly what it returns now.

The id lookups have the same gap in a less obvious form. `findViewById<ImageView>(id)` looks like a typed lookup, but the type argument is only a promise, and the cast happens when the result is used as an `ImageView`. If the layout has a `TextView` under that id, the exception again names two classes and no id. `findViewStub` is the most likely one to hit this, because an inflated stub is replaced by another view, and that view can carry the same id.

My approach is one private inline function, `castNullable`, with a reified target type and a lambda that describes the origin. Null returns null, a value of the right class is returned as it is, and anything else throws `ClassCastException` with the composed text. The lambda runs only in the failing branch, so a successful cast costs a null check and an instance check and builds no string. That matters because helpers like these are probably called during binding and layout.

I considered wrapping each existing cast in a try block and rethrowing with a better message. That would repeat the same block in more than twenty functions. It would also risk catching a `ClassCastException` thrown inside the provider's own `get()`, which would then be reported as if the provided value were wrong. Checking the class after the value has been obtained keeps those two failures apart, because an exception from the source simply passes through untouched.

Returning null on a mismatch, as a safe cast would, is the other tempting option. The comments on these functions promise a `ClassCastException` for a wrong class, and null already means that the entry, params or view is absent. Merging the two would hide a real defect, so I keep the exception and only improve what it says.

The lazy reference group needs a second function, since its casts are non-null. There `ref.get() as AnalyticsLogger` throws `NullPointerException` on null under current Kotlin, with a text that names only the target type. `castRequired` calls `castNullable` first and throws `NullPointerException` itself when the result is null. So `analyticsLogger` on an empty reference keeps the same exception class, and the message becomes "instance behind", the reference's class and hash, "is null, expected" and the logger's class name.

The origin text has to be useful without being dangerous. For lists, iterators, providers and references I print the class name and the identity hash, not `toString()`, because a collection's `toString()` would put all its contents into a crash report and could call arbitrary code on every element. The identity hash still lets someone tell two providers of the same class apart. For the bad value itself I print only its class, never its content.

Views are different, because the platform's `View.toString()` is meant for debugging and gives the class, the bounds and the id of the view. I use it for the view whose layout params were read and for the root of an id lookup. The looked-up id is printed as its resource name when the resources know it. `getResourceName` throws `Resources.NotFoundException` for ids created in code, so that case falls back to the hexadecimal form; otherwise the description would replace the cast failure with an unrelated exception.

On top of the two cast functions I add small private ones per source: `castElement`, `castNext`, `castProvided`, `castLazy`, `castLayoutParams` and `castFoundView`. Each one reads the value once and supplies the matching origin. This keeps the public helpers as single expressions, and it means the wording for a list index or a provider exists in one place. For iterators no position can be given, since an `Iterator` does not expose one, so the message identifies only the iterator.

Because the cast functions are inline, the exception is created inside the public helper that was called. The top stack frame therefore stays in `getViewAt` or `unwrapAccountStore` and does not move to a shared function, which would otherwise lump unrelated failures together in any tool that groups by top frame. Only the message text is composed in an ordinary function, `castFailureMessage`, to keep the inlined code small.

The public names, parameters and return types do not move, so Java callers of the static methods keep compiling and linking. Errors that precede the cast also stay put: an index out of range still fails in `get(index)`, an exhausted iterator still throws `NoSuchElementException` from `next()`, and a missing id still throws `IllegalArgumentException` from `requireViewById`. The one thing a caller can notice is the message text, so any code that parses the old text would have to be checked, though I think that is unlikely. A helper that casts its own receiver has no separate source to name, so I limit this to values taken out of something.

Tests should pin down three outcomes for each kind of source: the right class is returned as the same instance, null keeps its present meaning, and a wrong class throws `ClassCastException` with the index, id or source class in the message. One test should use a view id that has no resource name and expect the hexadecimal form. Another should pass a list whose `toString()` throws and confirm that the cast failure is still the exception that comes out.

@@ -5,6 +5,8 @@
  * a lookup or logging call. None of them keep state between calls, so they can be called in any
  * order. The exception is unlockWrite, which needs the write lock to be held already. Casts with a
  * nullable target let null through, and any value of the wrong type throws ClassCastException.
+ * When the value was taken out of a list, iterator, provider, reference or view, the exception
+ * message also names that source, with the index or view id where there is one.
  */
 @file:JvmName("ViewUtils")
 
@@ -43,6 +45,77 @@
 import java.util.regex.Matcher
 
 /**
+ * Casts a value to T and lets null through. A value of any other class throws ClassCastException
+ * whose message starts with the origin text. The origin is built only when the cast fails. The
+ * function is inline so that the exception is created in the helper that was called.
+ */
+private inline fun <reified T : Any> castNullable(value: Any?, origin: () -> String): T? =
+    when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(castFailureMessage(origin(), value, T::class.java))
+    }
+
+/**
+ * This is castNullable for a non-null target: a null value throws NullPointerException with the
+ * same kind of message.
+ */
+private inline fun <reified T : Any> castRequired(value: Any?, origin: () -> String): T =
+    castNullable<T>(value, origin)
+        ?: throw NullPointerException(castFailureMessage(origin(), null, T::class.java))
+
+/**
+ * Only the class of the actual value is printed, never its content.
+ */
+private fun castFailureMessage(origin: String, actual: Any?, expected: Class<*>): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "$origin is $found, expected ${expected.name}"
+}
+
+/**
+ * The class name and identity hash tell two sources of one class apart. The source's own
+ * toString() is avoided because a collection would print all of its elements.
+ */
+private fun describeSource(source: Any): String =
+    "${source.javaClass.name}@${Integer.toHexString(System.identityHashCode(source))}"
+
+/**
+ * Ids that were not declared as resources have no name, so they are printed in hexadecimal.
+ */
+private fun View.describeId(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+private fun View.describeLookup(id: Int): String = "view ${describeId(id)} found under $this"
+
+/** Casts the list element at index; an index out of range fails in get, before the cast. */
+private inline fun <reified T : Any> List<*>.castElement(index: Int): T? =
+    castNullable<T>(get(index)) { "element at index $index (size $size) of ${describeSource(this)}" }
+
+/** Casts the next element; an iterator has no position to report. */
+private inline fun <reified T : Any> Iterator<*>.castNext(): T? =
+    castNullable<T>(next()) { "element returned by ${describeSource(this)}" }
+
+/** Casts the object that the provider supplies. */
+private inline fun <reified T : Any> ComponentProvider.castProvided(): T? =
+    castNullable<T>(get()) { "value provided by ${describeSource(this)}" }
+
+/** Casts the instance behind a lazy reference, which must not be null. */
+private inline fun <reified T : Any> castLazy(ref: LazyInstance): T =
+    castRequired<T>(ref.get()) { "instance behind ${describeSource(ref)}" }
+
+/** Casts the layout params of this view. */
+private inline fun <reified T : ViewGroup.LayoutParams> View.castLayoutParams(): T? =
+    castNullable<T>(getLayoutParams()) { "layout params of $this" }
+
+/** Casts the view found under an id; an id that is not in the tree gives null. */
+private inline fun <reified T : View> View.castFoundView(id: Int): T? =
+    castNullable<T>(findViewById<View>(id)) { describeLookup(id) }
+
+/**
  * 객체의 수치 값을 Double로 변환.
  */
 fun Any.toDouble(): Double = (this as Number).toDouble()
@@ -154,28 +227,44 @@
 /**
  * Reference에서 View를 추출.
  */
-fun Reference<*>.getViewFromReference(): View? = get() as View?
-fun AbstractList<*>.getViewAt(index: Int): View? = get(index) as View?
+fun Reference<*>.getViewFromReference(): View? =
+    castNullable<View>(get()) { "referent of ${describeSource(this)}" }
+
+/**
+ * A null entry is returned as null, and an element that is not a View throws ClassCastException
+ * with its index in the message.
+ */
+fun AbstractList<*>.getViewAt(index: Int): View? = castElement<View>(index)
+
+/**
+ * Null layout params give null, and params without margins throw ClassCastException with this
+ * view in the message.
+ */
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? =
-    getLayoutParams() as ViewGroup.MarginLayoutParams?
-
-fun View.findViewStub(id: Int): ViewStub? = findViewById<ViewStub>(id)
+    castLayoutParams<ViewGroup.MarginLayoutParams>()
+
+/**
+ * An inflated stub is replaced by another view. If that view has the same id, this throws
+ * ClassCastException with the id in the message.
+ */
+fun View.findViewStub(id: Int): ViewStub? = castFoundView<ViewStub>(id)
 /**
  * requireViewById throws IllegalArgumentException when no view has this id, while findViewStub
  * above returns null.
  */
-fun View.requireViewStub(id: Int): ViewStub = requireViewById(id)
+fun View.requireViewStub(id: Int): ViewStub =
+    castRequired<ViewStub>(requireViewById<View>(id)) { describeLookup(id) }
 /**
  * Null layout params give null, and params of any other class throw ClassCastException.
  */
 fun View.getFrameLayoutParams(): FrameLayout.LayoutParams? =
-    getLayoutParams() as FrameLayout.LayoutParams?
-
-fun View.findImageView(id: Int): ImageView? = findViewById<ImageView>(id)
+    castLayoutParams<FrameLayout.LayoutParams>()
+
+fun View.findImageView(id: Int): ImageView? = castFoundView<ImageView>(id)
 /**
  * The nullable cast lets a null entry through and throws on an element that is not an Item.
  */
-fun AbstractList<*>.getItemAt(index: Int): Item? = get(index) as Item?
+fun AbstractList<*>.getItemAt(index: Int): Item? = castElement<Item>(index)
 
 /**
  * LazyRegistry에서 고정 ID의 서비스를 조회.
@@ -237,53 +326,55 @@
 
 /**
  * Every unwrap function casts the provider's get() result to a nullable type: null passes through,
- * and an object of another class throws ClassCastException.
- */
-fun ComponentProvider.unwrapLoginStateTracker() = get() as LoginStateTracker?
-
-fun ComponentProvider.unwrapStateHolder() = get() as StateHolder?
+ * and an object of another class throws ClassCastException with the provider in the message.
+ */
+fun ComponentProvider.unwrapLoginStateTracker() = castProvided<LoginStateTracker>()
+
+fun ComponentProvider.unwrapStateHolder() = castProvided<StateHolder>()
 
 fun newHolder(): LayoutHolder = LayoutHolder()
 
-fun ComponentProvider.unwrapFragmentStateHolder() = get() as FragmentStateHolder?
-
-fun ComponentProvider.unwrapAccountStore() = get() as AccountStore?
-
-fun ComponentProvider.unwrapFilterRecord() = get() as FilterRecord?
-
-fun ComponentProvider.unwrapAnalyticsLogger() = get() as AnalyticsLogger?
-
-fun ComponentProvider.unwrapServiceBridge() = get() as ServiceBridge?
-
-fun ComponentProvider.unwrapStateObservable() = get() as StateObservable?
-
-fun ComponentProvider.unwrapScopedComponent() = get() as ScopedComponent?
-
-fun ComponentProvider.unwrapSharedHolder() = get() as SharedHolder?
-
-fun ComponentProvider.unwrapCoplayGameStateHolder() = get() as CoplayGameStateHolder?
-
-fun ComponentProvider.unwrapContextHolder() = get() as ContextHolder?
-
-fun ComponentProvider.unwrapEventHolder() = get() as EventHolder?
-
-fun View.requireFbTextView(id: Int) = requireViewById<FbTextView>(id)
+fun ComponentProvider.unwrapFragmentStateHolder() = castProvided<FragmentStateHolder>()
+
+fun ComponentProvider.unwrapAccountStore() = castProvided<AccountStore>()
+
+fun ComponentProvider.unwrapFilterRecord() = castProvided<FilterRecord>()
+
+fun ComponentProvider.unwrapAnalyticsLogger() = castProvided<AnalyticsLogger>()
+
+fun ComponentProvider.unwrapServiceBridge() = castProvided<ServiceBridge>()
+
+fun ComponentProvider.unwrapStateObservable() = castProvided<StateObservable>()
+
+fun ComponentProvider.unwrapScopedComponent() = castProvided<ScopedComponent>()
+
+fun ComponentProvider.unwrapSharedHolder() = castProvided<SharedHolder>()
+
+fun ComponentProvider.unwrapCoplayGameStateHolder() = castProvided<CoplayGameStateHolder>()
+
+fun ComponentProvider.unwrapContextHolder() = castProvided<ContextHolder>()
+
+fun ComponentProvider.unwrapEventHolder() = castProvided<EventHolder>()
+
+fun View.requireFbTextView(id: Int) =
+    castRequired<FbTextView>(requireViewById<View>(id)) { describeLookup(id) }
 
 /** Maps a set flag to VISIBLE (0), otherwise GONE (8). */
 fun visibilityFor(flag: Int): Int = if (flag != 0) 0 else 8
 
 /** The notifier of co-watch state changes behind its lazy handle. */
-fun stateNotifier(ref: LazyInstance): StateNotifier = ref.get() as StateNotifier
-
-/**
- * Unlike the unwrap functions, these casts are non-null, so a null from ref.get() throws instead
- * of being returned.
- */
-fun analyticsLogger(ref: LazyInstance): AnalyticsLogger = ref.get() as AnalyticsLogger
-
-fun displayState(ref: LazyInstance): SheetDisplayState = ref.get() as SheetDisplayState
-
-fun sheetBehavior(ref: LazyInstance): BottomSheetBehavior<*> = ref.get() as BottomSheetBehavior<*>
+fun stateNotifier(ref: LazyInstance): StateNotifier = castLazy<StateNotifier>(ref)
+
+/**
+ * Unlike the unwrap functions, these casts are non-null, so a null from ref.get() throws
+ * NullPointerException instead of being returned. Both that exception and the ClassCastException
+ * for a wrong class name the lazy reference.
+ */
+fun analyticsLogger(ref: LazyInstance): AnalyticsLogger = castLazy<AnalyticsLogger>(ref)
+
+fun displayState(ref: LazyInstance): SheetDisplayState = castLazy<SheetDisplayState>(ref)
+
+fun sheetBehavior(ref: LazyInstance): BottomSheetBehavior<*> = castLazy<BottomSheetBehavior<*>>(ref)
 
 /** Reads the string resource out as the view's content description. */
 fun setContentDescription(resources: Resources, view: View, stringId: Int) {
@@ -312,7 +403,7 @@
  * A null element is returned as null, and an element that is not an Entry throws
  * ClassCastException.
  */
-fun List<*>.getEntryAt(index: Int) = get(index) as Entry?
+fun List<*>.getEntryAt(index: Int) = castElement<Entry>(index)
 
 fun newSourceWrapper(reference: ContentSource?): SourceWrapper = SourceWrapper(reference)
 
@@ -325,9 +416,9 @@
  * Iterator.next throws NoSuchElementException once the iterator is exhausted, before any cast
  * happens.
  */
-fun Iterator<*>.nextBloksModel() = next() as BloksModel?
-
-fun List<*>.getBloksModelAt(index: Int) = get(index) as BloksModel?
+fun Iterator<*>.nextBloksModel() = castNext<BloksModel>()
+
+fun List<*>.getBloksModelAt(index: Int) = castElement<BloksModel>(index)
 
 fun Long.toDoubleObject(): Double? = toDouble()
 
@@ -335,7 +426,7 @@
 
 fun GridHolder.getNonNullValue(): Any? = get()
 
-fun Iterator<*>.nextRunnable(): Runnable? = next() as Runnable?
+fun Iterator<*>.nextRunnable(): Runnable? = castNext<Runnable>()
 
 /**
  * 고정 키로 문자열 필드를 추출.
@@ -393,7 +484,8 @@
 /**
  * The cast checks only that the value is a Set; its elements are not checked.
  */
-fun LazyValue.getValueAsSet(): Set<*>? = value as Set<*>?
+fun LazyValue.getValueAsSet(): Set<*>? =
+    castNullable<Set<*>>(value) { "value of ${describeSource(this)}" }
 
 fun newCopyOnWriteArraySet(): CopyOnWriteArraySet<Any> = CopyOnWriteArraySet<Any>()
 
